A compound file's directory stores more per entry than the reader gives back. Each entry also carries a class identifier, state bits, a creation time and a modification time, but these bytes are skipped, so calling code cannot tell what kind of object a storage holds or when it was changed.

Please make all four values available on every valid directory entry, with unset identifiers and unset or out-of-range times reported as absent. Millisecond precision is enough. It should also be possible to list the class identifiers of the storages on one level by name. Existing lookups and listings must behave as before.

The reader goes through each directory entry field by field. After the three link values it moves the buffer position forward by 36 bytes and then reads the start sector and the size. The comment there describes this as skipping ahead so that an entry consumes exactly 128 bytes. Those 36 bytes are not padding. In the compound file format they hold a 16-byte class identifier, 4 bytes of state bits, an 8-byte creation time and an 8-byte modification time, which add up to 36.

Because the position simply jumps, nothing about these values survives. A valid entry receives its child, start sector and size, and the entry class has no member that could hold an identifier or a time. Code holding an entry can therefore say how big it is and where it starts, but not what created it or when. For embedded objects the class identifier is often the only dependable statement of what a storage contains, since its name may be arbitrary.

The natural place to solve this is right where the bytes go by. A second pass over the directory sectors, reading only the skipped part on request, would need the sector position of every entry and would repeat the layout arithmetic. Reading the values in sequence costs four small reads per entry and replaces the jump entirely. The sum in the comment becomes 64+2+1+1+12+16+4+8+8+4+8, which is still 128, so the start sector and the size are read from the same offsets as today.

I could keep the raw 16 bytes and the raw 64-bit times on the entry and let callers interpret them. I decide against that, because both encodings are easy to get wrong and every caller would repeat the same conversion. The entry should hold a UUID and two Date values. Date is the conservative choice over the newer time classes: the collection beside the entry class is created with its type argument spelled out, which probably points to an older language level. The state bits are defined by whichever application wrote the file, so they stay a plain int.

The identifier needs care because its byte order is mixed. The first group is a little-endian 32-bit number, the next two are little-endian 16-bit numbers, and the last eight bytes are in written order. UUID takes two longs with the most significant byte first. So I assemble the upper long from the three groups, masking each one to prevent sign extension, and I reverse the bytes of the lower long after reading it. This relies on the buffer being little-endian, which the neighbouring getInt and getLong calls probably need as well, and I state the requirement in the helper's comment.

Take an entry whose 16 identifier bytes are 06 09 02 00 00 00 00 00 C0 00 00 00 00 00 00 46. Under the present lines they are passed over and leave no trace. Under the new lines the first group reads as 0x00020906, the next two as 0, and the final eight bytes become 0xC000000000000046, so the entry holds 00020906-0000-0000-c000-000000000046. Feeding the bytes to UUID in plain file order would give 06090200-0000-0000-c000-000000000046, which matches no registered class. That is the mistake a test has to catch.

The times count 100-nanosecond steps since the start of 1601 in UTC. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. A stored value of 116445600000000000 is skipped today. With the conversion it becomes 11644560000000 milliseconds since 1601, then 86400000 since 1970, which is midnight UTC on 2 January 1970. Anything finer than a millisecond is dropped, since Date cannot hold it.

Absent values need a clear meaning. Most writers leave the identifier and the times at zero when they have nothing to record, and turning a zero time into a date in 1601 would be actively misleading. A zero time therefore becomes null, and so does an identifier whose bytes are all zero. A time with the top bit set is negative as a Java long and lies outside the range the format's time type is meant to use, so I treat it like an unset one. One comparison against zero covers both cases, and a damaged time field does not stop the rest of the directory from loading.

Entries of unknown type are kept as placeholders, and the new values should not leak into them. The bytes still have to be consumed so that the next entry lines up, but the assignments go only beside the existing ones that copy the start sector and the size from the file. A placeholder then keeps the defaults of its members, null and 0. For valid entries I copy whatever is stored, even on a stream, where the format expects zeros, because hiding unexpected content is not this reader's decision.

Values on the entry help once a caller already has one, but the typical question is which embedded objects sit inside a storage. The compound file class already asks for names by passing the child index of a parent entry to collectNames together with a map. That listing only says whether each name belongs to an entry of type 1. I want a companion that takes the same kind of index and fills a map from names to class identifiers, so a caller can ask both questions in the same manner.

Changing the value type of the existing listing would be shorter, but it would break that caller, so the companion stands alone. It follows the same walk: it recurses into the left sibling, loops over the right one and keeps a visited array, so a link leading back to an entry already seen ends that branch. Only entries of type 1 with an identifier are put in the map. An index of -1, meaning no children, leaves the map untouched. If two storages share a name, the later one with an identifier wins, in line with how a map put already behaves there.

The walk is now written out twice, which I accept for the moment. Sharing it would need a callback or an intermediate list of indices, and it would mean touching the name listing, whose order of insertion a caller may depend on through the map it supplies. Leaving collectNames as it stands is the safest way to guarantee that its results do not move. The stack depth of the new walk on a tree that leans left is the same as that of the old one.

As for compatibility, the entry class only gains members, and the existing ones keep their names and types. The three stream classes that accept an entry in their constructors compile as they do now. Date is mutable, so a caller could alter the time it is given, but the entry's members are assignable already, so this adds no new kind of exposure. Each valid entry may now hold up to three small extra objects, which is negligible next to its name for directories of ordinary size.

A test should build one directory sector with a storage carrying the identifier and the time above, and check the UUID text and the 86400000 milliseconds. It should also check the start sector and size of that entry and of the one after it, because a miscounted field would shift both. Further cases worth pinning are zero fields giving null, a negative time giving null, state bits with the top bit set surviving unchanged, and an unknown type carrying none of the values. For the listing, a level with one identified storage, one plain storage and one stream should yield exactly one name.

@@ -4,14 +4,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Reads a compound file's directory.
  */
 final class DirectoryReader {
 
+	/**
+	 * Stored times count steps of 100 nanoseconds.
+	 */
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+	/**
+	 * Milliseconds from 1601-01-01, where stored times start, to 1970-01-01 (both UTC).
+	 */
+	private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+
 	public static final class DirectoryEntry {
 		public String  name;
 		public int     startSector;
@@ -23,6 +34,22 @@
 		int   leftSibling;
 		int   rightSibling;
 		int   child;
+		/**
+		 * The class identifier, which tells what kind of object a storage holds; null if unset.
+		 */
+		public UUID    classId;
+		/**
+		 * Flags whose meaning is up to the application that wrote the file.
+		 */
+		public int     stateBits;
+		/**
+		 * The creation time; null if unset or out of range.
+		 */
+		public Date    created;
+		/**
+		 * The time of the last modification; null if unset or out of range.
+		 */
+		public Date    modified;
 	}
 
 	List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
@@ -57,9 +84,12 @@
 				final int l_child = dirEntryData.getInt();
 				final int r_child = dirEntryData.getInt();
 				final int s_child = dirEntryData.getInt();
-				// Skips ahead to the start sector so each entry consumes exactly 128 bytes:
-				// 64+2+1+1+12+36+4+8.
-				dirEntryData.position(dirEntryData.position() + 36);
+				// These four are read even for unknown entries, so that each entry consumes exactly
+				// 128 bytes: 64+2+1+1+12+16+4+8+8+4+8.
+				final UUID classId = readClassId(dirEntryData);
+				final int stateBits = dirEntryData.getInt();
+				final long created = dirEntryData.getLong();
+				final long modified = dirEntryData.getLong();
 				final int start = dirEntryData.getInt();
 				final long size = dirEntryData.getLong();
 
@@ -83,6 +113,10 @@
 					newEntry.child = s_child;
 					newEntry.startSector = start;
 					newEntry.size = size;
+					newEntry.classId = classId;
+					newEntry.stateBits = stateBits;
+					newEntry.created = toDate(created);
+					newEntry.modified = toDate(modified);
 				}
 				entries.add(newEntry);
 			}
@@ -101,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Reads a 16-byte class identifier. Its first three groups are little-endian numbers, while
+	 * the last eight bytes are stored in the order in which they are written out.
+	 * @param data the directory data in little-endian order, positioned at the identifier
+	 * @return the identifier, or null if all of its bytes are zero
+	 */
+	private static UUID readClassId(ByteBuffer data) {
+		final long group1 = data.getInt() & 0xFFFFFFFFL;
+		final long group2 = data.getShort() & 0xFFFFL;
+		final long group3 = data.getShort() & 0xFFFFL;
+		final long most = (group1 << 32) | (group2 << 16) | group3;
+		final long least = Long.reverseBytes(data.getLong());
+
+		if (most == 0 && least == 0) {
+			return null;
+		}
+		return new UUID(most, least);
+	}
+
+	/**
+	 * Converts a stored time, dropping anything finer than a millisecond.
+	 * @param fileTime the number of 100-nanosecond steps since 1601-01-01 UTC
+	 * @return the time, or null if it is unset (zero) or out of range (negative)
+	 */
+	private static Date toDate(long fileTime) {
+		if (fileTime <= 0) {
+			return null;
+		}
+		return new Date(fileTime / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLIS);
+	}
+
 	private int validIndex(int index) {
 		if (index != -1) {
 			if (index < 0 || index >= this.entries.size()) {
@@ -129,6 +194,28 @@
 	}
 
 	/**
+	 * Walks one sibling tree like collectNames, but collects the class identifiers of its
+	 * storages. Streams and storages without an identifier are left out.
+	 * @param index the index of the tree's top entry, or -1 for an empty tree
+	 * @param outIds receives the identifiers by storage name
+	 */
+	void collectClassIds(int index, Map<String, UUID> outIds) {
+		collectClassIds(index, outIds, new boolean[entries.size()]);
+	}
+
+	private void collectClassIds(int index, Map<String, UUID> outIds, boolean[] visited) {
+		while (index != -1 && !visited[index]) {
+			visited[index] = true;
+			final DirectoryEntry entry = entries.get(index);
+			if (entry.type == 0x01 && entry.classId != null) {
+				outIds.put(entry.name, entry.classId);
+			}
+			collectClassIds(entry.leftSibling, outIds, visited);
+			index = entry.rightSibling;
+		}
+	}
+
+	/**
 	 * Recursively searches for an entry that matches the provided name, starting at a certain tree
 	 * node.
 	 * @param node the node to start from
